Durations below zero are displayed badly. Most of the hours/minutes/seconds formatters in this class print a minus sign inside the text, often twice: minus 125 minutes comes out as "-02:-05" in one layout and "-02h-05m" in another, and minus 45 seconds reads 0'-45". Such text is hard to read and looks corrupt on screen. Every one of these layouts should show a negative duration with exactly one minus sign, in front of the whole text. formatTimeStringtwo, which shows no sign, must stay that way, and all output for zero and positive durations must remain as it is.

Seven methods in this class take an integer duration and break it up by sixty, and each does so on its own. They compute a quotient and a remainder, build a "00" DecimalFormat where padding is wanted, and glue the pieces together with colons, letters or localized unit strings. The arithmetic is the same everywhere; only the layout differs.

The trouble comes from how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so for a negative input neither part is ever positive, and each non-zero part carries its own minus. Since six of the methods print the parts as they come, the sign lands wherever a non-zero part happens to sit.

Take formatTimeToString4 with -125. The present lines give h = -2 and min = -5, and the "00" pattern renders them as -02 and -05, so the result is "-02:-05". With the sign taken out first, the parts are 2 and 5, the clock text is "02:05", and a single minus in front makes "-02:05". For plain 125 both versions give "02:05".

The case below one whole unit is worse, because the leading part is zero and has no sign at all. formatTimeToString6 with -45 computes minute 0 and second -45 and returns 0'-45", where the minus looks like a separator. The new form returns -0'45". The HH:MM:SS layout has the same flaw: -30 seconds is "00:00:-30" today and becomes "-00:00:30".

One method already shows awareness of negative input. formatTimeStringtwo applies Math.abs to the quotient and the remainder, so -125 prints "02:05". That is a deliberate choice to drop the sign, and NoSleepActivity puts its result straight into a text view, so I keep that output exactly. It also suggests that negative durations are probably not just theoretical in this program, which makes the other layouts worth putting right.

I could patch each of the six methods with its own sign check and abs calls. That would fix the text, but it would leave seven copies of the same split, now each with one more rule to remember. The defect exists precisely because the rule was applied in one copy and not in the others, so I prefer a single private type that does the split once and holds the sign apart from the two parts.

That type, DurationParts, holds a sign string, a major part and a minor part. The names are neutral on purpose, because some callers pass seconds and some pass minutes, so the quotient may be minutes or hours. It also offers the small pieces of layout that more than one method needs: two-digit padding, the colon form without a sign, and the form with the localized h and min strings, whose minutes are padded for formatTimeToString1 and left bare for formatTimeToString3.

The order of operations in the constructor matters. Taking Math.abs of the raw input first would fail for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Dividing first and then taking abs of each part avoids this, because a quotient or remainder by sixty is always well inside the range. formatTimeStringtwo already works in that order, so its behaviour at that extreme is kept as well.

For the three-part layout, hours come from the major part divided by sixty and minutes from its remainder. With 3725 seconds the major part is 62 and the minor is 5, giving 1 hour, 2 minutes and 5 seconds, so the text is still "01:02:05". With -3725 the present lines print "-01:-02:-05", and the new ones print "-01:02:05". Hours above 99 still simply take more digits, since the padding pattern sets a minimum width only.

Zero needs a moment's thought, since a negative zero would look silly. The sign depends on the input being strictly below zero, so 0 gets an empty sign and prints as before. A real negative duration always has at least one non-zero part, so a minus never stands in front of an all-zero text in these layouts: none of them discards a unit.

I keep DecimalFormat for the padding instead of moving to String.format or manual zero padding. DecimalFormat follows the device's default locale for its digits, and switching could alter positive output in some locales, which is not wanted here. Each instance of the new type owns one formatter, so most methods still create one per call, and nothing mutable is shared between threads. formatTimeToString3 now creates one it does not use, a small cost for a method that only fills in display text.

The sign itself is a plain "-". Where the default locale uses another minus character, the present DecimalFormat output would contain that character, while the unpadded parts already use the plain one. A single fixed sign is more consistent, and it only affects negative text, which changes anyway.

No signature changes, so callers such as MainActivity with formatTimeToString1 or SleepContentActivity with formatTimeToString3 keep compiling and get the same text for durations of zero or more. The visible difference is limited to negative input in the six signed layouts. If any code parses such text back, that would still have to be checked, though these strings are meant for display. The comment at the top of the class should state the sign rule and its one exception, since the methods now follow it together.

Tests should pin each layout at 125, 0 and -125, plus a value between -59 and -1, because that is where the leading part is zero and the sign is easiest to lose. The three-part layout deserves 3725, -3725 and a value over 99 hours. formatTimeStringtwo should be held to "02:05" for both 125 and -125, so that nobody later gives it a sign by accident. One check at Integer.MIN_VALUE, asserting a single minus at the front, guards the order of division and abs.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers for display: distances, calories, durations and pace. Durations arrive as
- * integer seconds or minutes and are split into hours, minutes and seconds. The last sync time is
+ * integer seconds or minutes and are split into hours, minutes and seconds. A negative duration
+ * shows one minus sign in front of the whole text, except in formatTimeStringtwo, which shows no
+ * sign at all. The last sync time is
  * stored and read back through SharePreferencesUtil, and is shown as time only when it is today
  * and as a fuller date otherwise, in 12- or 24-hour form depending on the device setting. Strings
  * can also be checked for being ASCII letters and digits only.
@@ -28,6 +30,51 @@
 
 	public static final String SYNC_TIME = "SYNC_TIME";
 
+	/**
+	 * A duration split by sixty, with its sign kept apart from the parts. In Java the quotient and
+	 * the remainder of a negative number are each zero or negative, so printing them directly puts
+	 * minus signs inside the text. Here the parts are never negative, and each layout decides
+	 * whether the one sign is shown.
+	 */
+	private static final class DurationParts {
+
+		// "-" for a negative duration, empty for zero and above.
+		final String sign;
+		// Whole minutes when the duration is in seconds, whole hours when it is in minutes.
+		final int major;
+		// What is left over, 0 to 59, in the unit the duration came in.
+		final int minor;
+
+		// One per instance, because DecimalFormat is not safe to share between threads.
+		private final DecimalFormat twoDigits = new DecimalFormat("00");
+
+		DurationParts(int time) {
+			sign = time < 0 ? "-" : "";
+			// abs comes after the division, because the absolute value of Integer.MIN_VALUE does
+			// not fit in an int.
+			major = Math.abs(time / 60);
+			minor = Math.abs(time % 60);
+		}
+
+		// Pads to at least two digits, e.g. 5 gives "05" and 125 gives "125".
+		String pad(int value) {
+			return twoDigits.format(value);
+		}
+
+		// Both parts padded, with a colon between them and no sign, e.g. 125 gives "02:05".
+		String clock() {
+			return pad(major) + ":" + pad(minor);
+		}
+
+		// For a duration in minutes: the sign, then hours and minutes, each followed by its
+		// localized unit. The hours are never padded.
+		String withUnits(Context context, boolean padMinutes) {
+			String minutes = padMinutes ? pad(minor) : String.valueOf(minor);
+			return sign + major + context.getString(R.string.h) + minutes
+					+ context.getString(R.string.min);
+		}
+	}
+
 	public static String formatDistanceToString(float distance) {
 
 		DecimalFormat fnum = new DecimalFormat("0.0");
@@ -87,15 +134,10 @@
 	}
 
 	public static String formatTimeToString1(Context context, int time) {
-		String result = "";
 		// Minutes are split into hours and zero-padded minutes, each followed by a localized unit,
-		// e.g. 125 gives 2, then the h string, then 05, then the min string.
-		int h = time / 60;
-		int min = time % 60;
-		DecimalFormat fnum = new DecimalFormat("00");
-		result = h + context.getString(R.string.h) + fnum.format(min)
-				+ context.getString(R.string.min);
-		return result;
+		// e.g. 125 gives 2, then the h string, then 05, then the min string. -125 gives the same
+		// text with one minus sign in front.
+		return new DurationParts(time).withUnits(context, true);
 	}
 
 	public static String formatTimeToString2(float time) {
@@ -110,44 +152,31 @@
 	}
 
 	public static String formatTimeToString3(Context context, int time) {
-		String result = "";
-		int h = time / 60;
-		int min = time % 60;
 		// Same as formatTimeToString1 except the minutes are not padded, e.g. 125 gives 2 and 5.
-		result = h + context.getString(R.string.h) + min
-				+ context.getString(R.string.min);
-		return result;
+		return new DurationParts(time).withUnits(context, false);
 	}
 
 	public static String formatTimeToString2(Context context, int time) {
-		String result = "";
-		// Seconds become HH:MM:SS, e.g. 3725 gives "01:02:05". Hours above 99 simply print more
-		// digits.
-		int h = time / 60 / 60;
-		int m = time / 60 % 60;
-		int min = time % 60;
-		DecimalFormat fnum = new DecimalFormat("00");
-
-		result = fnum.format(h) + ":" + fnum.format(m) + ":"
-				+ fnum.format(min);
-		return result;
+		// Seconds become HH:MM:SS, e.g. 3725 gives "01:02:05" and -3725 gives "-01:02:05". Hours
+		// above 99 simply print more digits.
+		DurationParts parts = new DurationParts(time);
+		// The major part is whole minutes here, so it is split once more.
+		int h = parts.major / 60;
+		int m = parts.major % 60;
+		return parts.sign + parts.pad(h) + ":" + parts.pad(m) + ":"
+				+ parts.pad(parts.minor);
 	}
 	public static String formatTimeToString4(Context context, int time) {
-		String result = "";
-		// Minutes become HH:MM, e.g. 125 gives "02:05".
-		int h = time / 60;
-		int min = time % 60;
-		DecimalFormat fnum = new DecimalFormat("00");
-		result = fnum.format(h) + ":" + fnum.format(min);
-		return result;
+		// Minutes become HH:MM, e.g. 125 gives "02:05" and -125 gives "-02:05".
+		DurationParts parts = new DurationParts(time);
+		return parts.sign + parts.clock();
 	}
 	
 	
 	public static String formatTimeToString6( int time) {		
-		// Seconds become minutes'seconds", e.g. 125 gives 2'05".
-		int minute = time/60;
-		int second = (time % 60);
-		return minute + "'" + new DecimalFormat("00").format(second)+ "\"";
+		// Seconds become minutes'seconds", e.g. 125 gives 2'05" and -45 gives -0'45".
+		DurationParts parts = new DurationParts(time);
+		return parts.sign + parts.major + "'" + parts.pad(parts.minor) + "\"";
 	}
 
 	public static String formatPaceToString(Context context , double pace){
@@ -206,29 +235,15 @@
 	
 	
 	public static String formatTimeString(int time){
-		DecimalFormat df = new DecimalFormat("00");
-		// Minutes become "HHhMMm", e.g. 125 gives "02h05m".
-		int hours = time/60;
-		int minutes =time%60;
-		StringBuffer timeString = new StringBuffer();
-		timeString.append(df.format(hours));
-		timeString.append("h");
-		timeString.append(df.format(minutes));
-		timeString.append("m");
-		return timeString.toString();
+		// Minutes become "HHhMMm", e.g. 125 gives "02h05m" and -125 gives "-02h05m".
+		DurationParts parts = new DurationParts(time);
+		return parts.sign + parts.pad(parts.major) + "h"
+				+ parts.pad(parts.minor) + "m";
 	}
 	public static String formatTimeStringtwo(int time){
-		DecimalFormat df = new DecimalFormat("00");
-		// abs is applied to each part separately, so -125 gives -2 and -5 and prints "02:05" with
-		// no sign.
-		int hours = Math.abs(time/60);
-		int minutes = Math.abs(time%60);
-		StringBuffer timeString = new StringBuffer();
-		timeString.append(df.format(hours));
-		timeString.append(":");
-		timeString.append(df.format(minutes));
-
-		return timeString.toString();
+		// Same as formatTimeToString4 except the sign is left out, so 125 and -125 both print
+		// "02:05".
+		return new DurationParts(time).clock();
 	}
 
 
